The RSS tab test only exercises the news feed. The podcasts tab is selected just to watch the toolbar title change. Nobody checks that it has a page, that its articles load, or that tapping one opens the article page. The test also counts tabs but never checks that each tab has its own page, although the file header promises one page per feed. A broken podcasts feed, or a tab with no page behind it, would still pass. Cover the second feed the same way as the first, and pin down the one-page-per-feed promise.

Today the only test opens MainActivity, taps the RSS tab and asserts two tabs. It flips to tab 1 and back to tab 0 so the toolbar title changes both ways. It then works only with the page whose "title" argument is "Actualités": it waits for four articles, taps the first and checks the "web_fragment" page. The podcasts feed only ever appears as a toolbar title. Its page, its list and its article tap are never reached. The file header also says the test checks that the tab "has one page per feed", but the only count asserted is `tabLayout.getTabCount()`. That counts tabs, not pages.

So two kinds of bug slip through. First, the podcasts page could fail to load, show an empty list or ignore taps, and the test would still pass as long as the toolbar said "Podcasts". Second, the child fragment manager could hold a page for one feed and nothing for the other, or a stray extra page. The test would not notice, because `feedPage` is only ever asked for "Actualités".

I want a second test that goes through the podcasts feed end to end, and checks the page-per-tab mapping on the way. I prefer a separate test method to growing the existing one. The existing method already leaves a "web_fragment" page on top of the activity. Tapping into the podcasts list afterwards would depend on how that page is dismissed, which nothing in this file shows. A fresh `ScreenTaps.startMainActivity()` gives a clean activity and keeps each test to one article opening.

For the mapping, I loop over every tab and take its text. I wait until a child fragment exists whose "title" argument equals that text. The existing test shows the toolbar title and the page argument both read "Actualités", so the tab text is probably the same feed title. After that, I assert that the number of child fragments equals the tab count. That is the "one page per feed" claim in the header, turned into a real check. I select tab 1 first and wait for the "Podcasts" toolbar title, as the existing test does. That way the podcasts page has been requested before I look for it, in case pages are created lazily.

Waiting for a page needs a lookup that returns null rather than failing. Today `feedPage` throws an AssertionError as soon as no child matches, so it cannot go inside a `KioskTestSupport.waitUntil` condition: the first poll would end the test. I split it. A new private `findFeedPage` does the loop and returns null when nothing matches. `feedPage` calls it and keeps throwing the same "No page for " message. The existing test's call behaves exactly as before, and its javadoc stays true.

For the podcasts list itself, I don't know how many items the stub server serves. So the wait is for `getItemCount() > 0` rather than a fixed number like the news feed's 4. I also wait for the page's view to be non-null before searching it with `ScreenTaps.find`. A page that has just been created may not have inflated yet. Tapping item 0 must then make `findFragmentByTag("web_fragment")` non-null. Its "htmlData" argument must be present and non-empty, and the page must show the `R.string.rss_feed` string, like the news article page.

One more sharpening: the podcast's HTML must not contain "La comète passera au plus près de la Terre". That text is the news article's headline. If the tap were wired to the wrong feed's adapter, or the web page reused the first feed's data, the podcast tap would open the comet article. This assertion catches that. Asserting the empty-string case needs `assertFalse`, so the static import list grows by one.

Two examples. If the fragment manager ends up holding pages for "Actualités" and "Podcasts", the present test passes, and the new one passes the loop and sees a size of 2 against a tab count of 2. If it held only the "Actualités" page, the present test would still pass, since it never looks for the other. The new test would time out in the waitUntil named "the page of Podcasts". Likewise, if the podcasts adapter stays at 0 items, the present test passes, and the new one fails in the wait named "the podcasts".

Finally, the comments need to match. The file header gains a sentence saying the podcasts feed's first item is opened too, and that the waits use a lookup that returns null. The class javadoc now mentions both feeds. The new test gets its own javadoc describing what it pins. No test is loosened: the original method is untouched apart from now relying on the refactored `feedPage`, which throws the same error.

@@ -3,11 +3,14 @@
  * feed. The toolbar title follows the selected tab, and tapping the first news article opens the
  * "web_fragment" page. Pages and articles load in the background, so each check waits with
  * KioskTestSupport.waitUntil. feedPage finds a feed's page among the tab's child fragments by
- * their "title" argument.
+ * their "title" argument; findFeedPage does the same but returns null, so it can be polled.
+ * A second test checks that every tab has exactly one page and opens the podcasts feed's first
+ * item in the same "web_fragment" page.
  */
 package com.melvarex.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The RSS tab: one tab per feed with its title in the toolbar, and an article that opens in the
- * full-screen web page.
+ * The RSS tab: one tab and one page per feed with its title in the toolbar, and articles from
+ * both the news and the podcasts feeds that open in the full-screen web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RssFeedTest {
@@ -69,15 +72,64 @@
     }
 
     /**
+     * Every tab must have a page with the same title, and there must be no other page. The
+     * podcasts feed must then list at least one item, and tapping the first one must open the
+     * "web_fragment" page with its own non-empty HTML (not the news article) and the RSS title
+     * string.
+     */
+    @Test
+    public void everyFeedHasOnePageAndAPodcastOpens() throws Exception {
+        MainActivity activity = ScreenTaps.startMainActivity().get();
+        Fragment rssFeeds = ScreenTaps.tapTab(activity, R.string.rss_feed);
+        Toolbar toolbar = rssFeeds.getView().findViewById(R.id.toolbar);
+        TabLayout tabLayout = rssFeeds.getView().findViewById(R.id.tab_layout);
+
+        tabLayout.getTabAt(1).select();
+        KioskTestSupport.waitUntil("the podcasts page", () -> "Podcasts".contentEquals(toolbar.getTitle()));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final String feedTitle = tabLayout.getTabAt(i).getText().toString();
+            KioskTestSupport.waitUntil("the page of " + feedTitle, () -> findFeedPage(rssFeeds, feedTitle) != null);
+        }
+        assertEquals(tabLayout.getTabCount(), rssFeeds.getChildFragmentManager().getFragments().size());
+
+        final Fragment podcasts = feedPage(rssFeeds, "Podcasts");
+        KioskTestSupport.waitUntil("the podcasts view", () -> podcasts.getView() != null);
+        final RecyclerView episodes = ScreenTaps.find(podcasts.getView(), RecyclerView.class);
+        KioskTestSupport.waitUntil("the podcasts", () -> episodes.getAdapter().getItemCount() > 0);
+        ScreenTaps.tapItem(episodes, 0);
+
+        KioskTestSupport.waitUntil("the podcast page", () ->
+                activity.getSupportFragmentManager().findFragmentByTag("web_fragment") != null);
+        Fragment podcastPage = activity.getSupportFragmentManager().findFragmentByTag("web_fragment");
+        String html = podcastPage.getArguments().getString("htmlData");
+        assertNotNull(html);
+        assertFalse(html.isEmpty());
+        assertFalse(html, html.contains("La comète passera au plus près de la Terre"));
+        assertNotNull(ScreenTaps.findText(podcastPage.getView(), activity.getString(R.string.rss_feed)));
+    }
+
+    /**
      * Matches each child fragment's "title" argument. An AssertionError is thrown when no page
      * matches, so a missing feed shows up as a test failure instead of a null.
      */
     private static Fragment feedPage(Fragment rssFeeds, String feedTitle) {
+        Fragment page = findFeedPage(rssFeeds, feedTitle);
+        if (page == null) {
+            throw new AssertionError("No page for " + feedTitle);
+        }
+        return page;
+    }
+
+    /**
+     * Same lookup as feedPage, but returns null when no page matches, so that it can be used
+     * inside KioskTestSupport.waitUntil while pages are still being created.
+     */
+    private static Fragment findFeedPage(Fragment rssFeeds, String feedTitle) {
         for (Fragment page : rssFeeds.getChildFragmentManager().getFragments()) {
             if (feedTitle.equals(page.getArguments().getString("title"))) {
                 return page;
             }
         }
-        throw new AssertionError("No page for " + feedTitle);
+        return null;
     }
 }
